A named database section that leaves out DRIVER, URL, USER or PASSWORD silently gets the built-in class defaults. It does not get the values already configured for the default section. A second section that differs only in its URL, or only in its user, must repeat every connection key, and forgetting one gives a wrong login.

Sections should be able to opt in, with a `SECTION_INHERIT=true` key, to taking those four keys from the default section's bare keys. Sizing, timeout, read-only, freezing and keeper settings stay per section. Sections without the key behave exactly as today.

Today every per-section lookup of the connection settings is a direct `GlobalVariable.getVariable(section + "DRIVER")`, and likewise for `"URL"`, `"USER"` and `"PASSWORD"`. This happens after the section name has become `"REP_"` or stayed `""`. In `createNewConnection` and `makeConnectionPool` a null result falls straight to `thisDRIVER`, `thisURL`, `thisUSER` or `thisPASSWORD`. The default section's bare keys are never consulted for a named section. The guards in `expire`, `getConnection`, `getMaxRequest` and `reset` test only `section + "DRIVER"` and `section + "URL"`, so a named section must carry both of its own or it is refused or ignored.

The weakness is configuration duplication with a trap in it. Take a deployment with USER and PASSWORD set for the default section that adds a reporting section with only `REP_DRIVER`, `REP_URL` and `REP_MAXCONNECTION`. It connects as `thisUSER`, which is "root", with an empty password. It does not use the default section's credentials. Nothing warns about this. The natural expectation is that a secondary section is "the main one, but pointed elsewhere".

I want a single place that resolves a connection setting for a section. I'll add a private `getSetting(section, key)` that takes the already suffixed section, like the code around it does. It reads `section + key` first. Only when that is null, the section is non-blank, and the section opts in, it reads the bare key. The opt-in check becomes a small `isInherited(section)` that reads `section + "INHERIT"` and compares it with `"true"` using `equalsIgnoreCase`. That follows the style already used for `MAXIMIZE_POOL` and `CONNECTION_POOL_KEEPER`, so `"TRUE"` also turns it on.

I considered making inheritance unconditional, with the bare key always tried before the class default. That would be simpler, but it changes behaviour for every existing named section that relies today on the class defaults while USER or PASSWORD is set for the default section. Those installations would suddenly log in with different credentials. An explicit per-section opt-in keeps every current configuration byte-for-byte equivalent: without `REP_INHERIT`, `getSetting` returns exactly what `GlobalVariable.getVariable(section + key)` returned.

Which keys inherit matters. Only DRIVER, URL, USER and PASSWORD describe *where and as whom* to connect, and those are the ones I route through `getSetting`. MAXCONNECTION must not inherit. `create` builds a named section's pool only from its key ending in `_MAXCONNECTION`, and `getConnection` reads `section + "MAXCONNECTION"` to decide between a pool and a fresh connection. If a section silently borrowed the default section's size, `getConnection` would look for a pool that `create` never built and throw "is unrecognized". READONLY, TIMEOUT, MAXIMIZE_POOL, KEEPER_INTERVAL and FREEZING are policy for a particular section, so they stay as direct prefixed reads.

Both connection paths change the same way. In `createNewConnection` the four lookups become `(String)getSetting(section, ...)`, and the `null ==` fallbacks to the class defaults stay, so the order is own key, then bare key when inheriting, then class default. `makeConnectionPool` gets the same four substitutions, which keeps its comment about using the same lookup as `createNewConnection` true. The comment above `createNewConnection` says a missing key "falls back to the class default". I'll reword it to name the bare-key step, and the class comment gains a sentence about INHERIT.

The guards have to follow, or the feature is half done. A section with `REP_INHERIT=true` and only `REP_URL` would still be rejected by `getConnection` with "Undefined driver". `expire` and `reset` would return early, and `getMaxRequest` would report 0. Pooled creation in `create` would work, while the public entry points refuse it. So the four guards call `getSetting(section, "DRIVER")` and `getSetting(section, "URL")`. Their thrown messages and return values stay as they are. The comments in `expire` and `getMaxRequest` describing the check need the words "of its own or inherited".

An example. Suppose the default section has `DRIVER` set, `USER=app` and a PASSWORD, and the reporting section has `REP_URL`, `REP_MAXCONNECTION=0` and nothing else. Today `getConnection("REP")` throws `SQLException("Undefined driver for \"REP\"")`, because `REP_DRIVER` is null. With `REP_INHERIT=true` added, the guard finds the bare DRIVER. `amax` is 0, so `getNewConnection("REP")` runs, and `createNewConnection` connects to REP_URL with DRIVER, user "app" and the default section's password. Properties `p` records driver, user "app" and that URL. Without `REP_INHERIT` the same call throws the same "Undefined driver" as before.

A second case shows the fallback chain. With `REP_INHERIT=true`, REP_DRIVER and REP_URL set, and no USER key anywhere, `auser` resolves as REP_USER (null), then USER (null), then `thisUSER`, giving "root". That is identical to today. Inheritance adds a step in the middle and never removes the final default.

Edge cases. The default section passes `""`, and `getSetting` refuses to inherit when the section is blank after trimming, so the bare keys are never read twice and `INHERIT` on its own means nothing. A whitespace-only section name never gets the `"_"` suffix in the existing code, and with the same trim test it does not inherit either, which is consistent. A section whose own key is present but blank, such as `REP_URL=` with nothing after it, is not null, so it does not inherit. `createNewConnection` will still throw "URL is unspecified" for it, as it does now. I'd rather keep "set but empty" meaning what it means today than guess that the operator wanted the fallback. `getDomain` reads `_ONLINE` and is untouched.

Nothing outside this class needs to change. `DBConnection` and `ConnectionReleaser` only call the public static methods, whose signatures, results and exception texts stay the same for existing configurations. `getSetting` returns `Object` like `GlobalVariable.getVariable`, so the `(String)` casts stay where they were. The guard sites use it without a cast, exactly as they used the raw lookup.

A test should pin several things down. First, a named section without INHERIT still falls back to the class defaults and is still rejected by `getConnection` when REP_DRIVER is missing. Next, with INHERIT set to "true" or "TRUE" the bare DRIVER, URL, USER and PASSWORD are used, its own keys still win when present, and a section's own MAXCONNECTION, READONLY or FREEZING is not borrowed from the bare keys. Last, `getMaxRequest`, `expire` and `reset` accept an inheriting section that has only its own URL.

@@ -17,7 +17,8 @@
 /**
  * Static registry of connection pools keyed by section name, where the default section is the
  * empty string. Pools are built once, when the class loads. A named section reads keys prefixed
- * with "SECTION_"; the default section reads the bare keys.
+ * with "SECTION_"; the default section reads the bare keys. A named section whose SECTION_INHERIT
+ * is "true" (in any case) takes any missing DRIVER, URL, USER or PASSWORD from the bare keys.
  */
 public class DBPool extends VersionAdapter
 {
@@ -57,6 +58,34 @@
      */
     private DBPool() {}
 
+    /**
+     * Reads a connection setting of a section. A named section that inherits falls back to the
+     * bare key of the default section when its own key is missing.
+     * @param section the section with its trailing "_", or "" for the default section
+     * @param key the key without the section prefix, such as DRIVER or URL
+     * @return the value, or null when no usable key is set
+     */
+    private static Object getSetting(String section, String key)
+    {
+        Object value = GlobalVariable.getVariable(section + key);
+
+        if(null == value && section.trim().length() > 0 && isInherited(section))
+            value = GlobalVariable.getVariable(key);
+
+        return(value);
+    }
+
+    /**
+     * Only "true" (in any case) turns inheritance on; the default section never inherits.
+     * @param section the section with its trailing "_"
+     * @return true when SECTION_INHERIT is "true"
+     */
+    private static boolean isInherited(String section)
+    {
+        Object inherit = GlobalVariable.getVariable(section + "INHERIT");
+        return(null != inherit && "true".equalsIgnoreCase(inherit.toString()));
+    }
+
     static Connection getNewConnection()
         throws Exception
     {
@@ -65,8 +94,9 @@
     }
 
     /**
-     * Each missing DRIVER, URL, USER or PASSWORD key falls back to the class default. The chosen
-     * driver, user, URL and read-only flag are recorded in p, but the password is not.
+     * Each missing DRIVER, URL, USER or PASSWORD key falls back to the bare key when the section
+     * inherits, and then to the class default. READONLY is never inherited. The chosen driver,
+     * user, URL and read-only flag are recorded in p, but the password is not.
      */
     private static Connection createNewConnection(String section, Properties p)
         throws Exception
@@ -83,22 +113,22 @@
         if(section.trim().length() > 0)
             section += "_";
 
-        adriver = (String)GlobalVariable.getVariable(section + "DRIVER");
+        adriver = (String)getSetting(section, "DRIVER");
 
         if(null == adriver)
             adriver = thisDRIVER;
 
-        aurl = (String)GlobalVariable.getVariable(section + "URL");
+        aurl = (String)getSetting(section, "URL");
 
         if(null == aurl)
             aurl = thisURL;
 
-        auser = (String)GlobalVariable.getVariable(section + "USER");
+        auser = (String)getSetting(section, "USER");
 
         if(null == auser)
             auser = thisUSER;
 
-        apassword = (String)GlobalVariable.getVariable(section + "PASSWORD");
+        apassword = (String)getSetting(section, "PASSWORD");
 
         if(null == apassword)
             apassword = thisPASSWORD;
@@ -167,22 +197,22 @@
         if(section.trim().length() > 0)
             section += "_";
 
-        String adriver = (String)GlobalVariable.getVariable(section + "DRIVER");
+        String adriver = (String)getSetting(section, "DRIVER");
 
         if(null == adriver)
             adriver = thisDRIVER;
 
-        String aurl = (String)GlobalVariable.getVariable(section + "URL");
+        String aurl = (String)getSetting(section, "URL");
 
         if(null == aurl)
             aurl = thisURL;
 
-        String auser = (String)GlobalVariable.getVariable(section + "USER");
+        String auser = (String)getSetting(section, "USER");
 
         if(null == auser)
             auser = thisUSER;
 
-        String apassword = (String)GlobalVariable.getVariable(section + "PASSWORD");
+        String apassword = (String)getSetting(section, "PASSWORD");
 
         if(null == apassword)
             apassword = thisPASSWORD;
@@ -366,16 +396,16 @@
         if(null == section)
             section = "";
 
-        // A named section lacking either DRIVER or URL is silently ignored. getConnection,
-        // getMaxRequest and reset apply the same check.
+        // A named section lacking either DRIVER or URL, of its own or inherited, is silently
+        // ignored. getConnection, getMaxRequest and reset apply the same check.
         if(section.trim().length() > 0)
         {
             section += "_";
 
-            if(null == GlobalVariable.getVariable(section + "DRIVER"))
+            if(null == getSetting(section, "DRIVER"))
                 return;
 
-            if(null == GlobalVariable.getVariable(section + "URL"))
+            if(null == getSetting(section, "URL"))
                 return;
         }
 
@@ -418,10 +448,10 @@
         {
             section += "_";
 
-            if(null == GlobalVariable.getVariable(section + "DRIVER"))
+            if(null == getSetting(section, "DRIVER"))
                 throw new SQLException("Undefined driver for \"" + keepSection + "\"");
 
-            if(null == GlobalVariable.getVariable(section + "URL"))
+            if(null == getSetting(section, "URL"))
                 throw new SQLException("Undefined URL for \"" + keepSection + "\"");
         }
 
@@ -466,8 +496,8 @@
      */
     public static int getMaxRequest(String section)
     {
-        // Returns 0 for a named section without DRIVER or URL, and for any section that has no
-        // pool.
+        // Returns 0 for a named section without DRIVER or URL, of its own or inherited, and for
+        // any section that has no pool.
         String keepSection = section;
 
         if(null == section)
@@ -477,10 +507,10 @@
         {
             section += "_";
 
-            if(null == GlobalVariable.getVariable(section + "DRIVER"))
+            if(null == getSetting(section, "DRIVER"))
                 return(0);
 
-            if(GlobalVariable.getVariable(section + "URL") == null)
+            if(getSetting(section, "URL") == null)
                 return(0);
         }
 
@@ -559,10 +589,10 @@
         {
             section += "_";
 
-            if(null == GlobalVariable.getVariable(section + "DRIVER"))
+            if(null == getSetting(section, "DRIVER"))
                 return;
 
-            if(null == GlobalVariable.getVariable(section + "URL"))
+            if(null == getSetting(section, "URL"))
                 return;
         }
 
